The report-writer tests claim more than they check. The modpack test is named for keeping each mod's findings separate, but it only looks at plainmod's first finding. A writer that appended testmod's findings to plainmod's list, or put plainmod's warning into testmod's list, would still pass. The single-mod test checks the rule ranking order, but never checks the per-rule counts that ranking depends on. It also never checks that the finding at index 1 is a missing-key finding. Tighten both tests so they actually pin the behaviour their names and comments describe.

The single-mod test reads `ruleSummary` and asserts the exact order of rule ids. The comment explains the order: MD-LANG-002 has two findings and the rules with one follow by id. Nothing checks those counts. If the writer sorted the summary by id with one special case, or if MD-LANG-002 had one finding and another rule had two, the order assertion could still pass. The ranking is only a ranking by count if the counts behind it are what the comment says.

The same test picks `findings.get(1)` and calls it "the nameless item's missing-key finding". It checks only `subjectId` and the quick fix. It never checks that the finding's `ruleId` is MD-LANG-002. Another rule reporting on `testmod:nameless` at that index with a similar target would slip through. The `automatic` assertion in the loop also has no message, unlike its two neighbours. When it fails, it gives no clue which finding was at fault.

The modpack test is where the real gap lies. It asserts the summary totals (2 mods, 8 errors, 5 warnings). Then it takes `mods[1]`, checks its `modId`, and reads the first entry of its `findings`. It never checks `mods[0]`, even though a comment says mods[0] is testmod. It never checks how many findings plainmod holds, even though the comment calls its finding "single". A merged list that starts with plainmod's warning and is followed by testmod's twelve findings would satisfy every assertion. So would a testmod entry that also carried plainmod's warning. The totals come from the summary object, so they say nothing about where the findings actually sit.

I want to fix this with assertions that follow from numbers the file already states. The single-mod ranking lists 11 rules. MD-LANG-002 has two findings and each of the other ten has one, so testmod yields 12 findings. The modpack comment says testmod supplies all 8 errors and 4 of the 5 warnings, which is also 12. Those two statements agree, so I can pin the following. testmod's list has exactly 12 findings and 4 of them have severity `WARNING`. plainmod's list has exactly 1. The sum of the two lists equals errors plus warnings from the summary, which is 13.

I need to count findings by a field in both tests, so I add a small private helper that folds a `JsonArray` of findings into a sorted map of field value to count. It uses `merge` with `Integer::sum` and a `TreeMap`. The sorted map prints the same way on every run, which makes failure messages readable. This needs imports for `JsonArray`, `Map` and `TreeMap`. I keep the helper generic over the field name so that the same code counts `ruleId` and `severity`. I prefer this to writing two near-identical loops.

I count only `WARNING` rather than also asserting an `ERROR` string. The file shows `WARNING` as a severity value, but it never spells out the error value. With the total fixed at 12 and warnings fixed at 4, the other 8 are already determined without guessing a name.

In the single-mod test I count findings by `ruleId` and check three things. The map has as many keys as `ruleSummary` has rules, so no finding belongs to an unranked rule. MD-LANG-002 maps to 2. Every rule after the first in the ranking maps to 1. I use `getOrDefault(rule, 0)` with an int cast so that a missing rule fails as a plain count mismatch rather than a null-pointer error, and I pass the rule id as the message. I also assert 12 findings in total. I reuse the same `findings` array for the quick-fix loop and for the index-1 lookup instead of fetching it from the report twice.

For leakage in the other direction, I check that testmod's findings contain no MD-LANG-001. That rule is absent from testmod's ruleSummary, and plainmod's only finding uses it. So if plainmod's warning ended up under testmod, this assertion catches it. The size check on plainmod catches the reverse case.

Take the example of a writer that concatenates all findings into every mod. Under the present lines, `mods[1]` might still report `plainmod` with MD-LANG-001 first, and the test would pass. Under the new lines, testmod's list would hold 13 entries instead of 12 and would contain MD-LANG-001, while plainmod's would hold 13 instead of 1. The first of the new assertions to fail is testmod's size check. Now take a writer that ranks rules by id, with MD-LANG-002 put first as a special case. Today that passes. With the new counts, the ranking still passes, but the count check confirms that MD-LANG-002 really has 2 findings. This ties the observed order to the rule the comment states.

No existing assertion is dropped or weakened. The index-1 position check stays, and it gains a `ruleId` check. The target and example checks stay as they are. I rewrite the comment about plainmod's finding sitting first in its own list, because the test now proves that the finding is the whole list.

@@ -15,6 +15,7 @@
 import com.galbemex.moddoctor.scan.RuleEngine;
 import com.galbemex.moddoctor.scan.ScanContext;
 import com.galbemex.moddoctor.scan.ScanResult;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -22,6 +23,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.server.MinecraftServer;
 import org.junit.jupiter.api.Test;
@@ -41,6 +44,18 @@
         return JsonParser.parseString(TestHost.read(file)).getAsJsonObject();
     }
 
+    /**
+     * Counts the findings in one array by the string value of one field, such as ruleId or
+     * severity. The map is sorted so failure messages read the same on every run.
+     */
+    private static Map<String, Integer> countBy(JsonArray findings, String field) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (JsonElement finding : findings) {
+            counts.merge(finding.getAsJsonObject().get(field).getAsString(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
     @Test
     void singleModJsonRanksRulesByCountAndGivesEachFindingAQuickFix() throws Exception {
         JsonObject report = read(ScanReportWriter.write(TestHost.server(), scan("testmod")).archivedJson());
@@ -50,17 +65,28 @@
         // MD-LANG-002 has two findings; the rules with one follow by id.
         assertEquals(List.of("MD-LANG-002", "MD-FLUID-001", "MD-FLUID-002", "MD-FLUID-003", "MD-FLUID-004", "MD-LOOT-001",
                 "MD-LOOT-002", "MD-LOOT-003", "MD-RECIPE-001", "MD-RECIPE-002", "MD-REGISTRY-001"), rules);
+        // The ranking only means something if the counts behind it hold: MD-LANG-002 really has
+        // two findings, every other ranked rule exactly one, and no finding's rule is unranked.
+        JsonArray findings = report.getAsJsonArray("findings");
+        Map<String, Integer> perRule = countBy(findings, "ruleId");
+        assertEquals(rules.size(), perRule.size(), perRule.toString());
+        assertEquals(2, (int) perRule.getOrDefault("MD-LANG-002", 0), perRule.toString());
+        for (String rule : rules.subList(1, rules.size())) {
+            assertEquals(1, (int) perRule.getOrDefault(rule, 0), rule);
+        }
+        assertEquals(12, findings.size());
         // Every finding must carry a non-blank action and target and be marked not automatic, not
         // just the first one.
-        for (JsonElement finding : report.getAsJsonArray("findings")) {
+        for (JsonElement finding : findings) {
             JsonObject quickFix = finding.getAsJsonObject().getAsJsonObject("quickFix");
             assertFalse(quickFix.get("action").getAsString().isBlank(), finding.toString());
             assertFalse(quickFix.get("target").getAsString().isBlank(), finding.toString());
-            assertFalse(quickFix.get("automatic").getAsBoolean());
+            assertFalse(quickFix.get("automatic").getAsBoolean(), finding.toString());
         }
         // Index 1 pins where the nameless item's missing-key finding lands in the report's
         // findings order.
-        JsonObject nameless = report.getAsJsonArray("findings").get(1).getAsJsonObject();
+        JsonObject nameless = findings.get(1).getAsJsonObject();
+        assertEquals("MD-LANG-002", nameless.get("ruleId").getAsString());
         assertEquals("testmod:nameless", nameless.get("subjectId").getAsString());
         assertEquals("assets/testmod/lang/en_us.json", nameless.getAsJsonObject("quickFix").get("target").getAsString());
         // The example is a ready line for the English file: the missing key with a placeholder
@@ -79,10 +105,24 @@
         // 8 errors and 4 of the 5 warnings.
         assertEquals(8, summary.get("errors").getAsInt());
         assertEquals(5, summary.get("warnings").getAsInt());
-        JsonObject plainmod = report.getAsJsonArray("mods").get(1).getAsJsonObject();
+        JsonArray mods = report.getAsJsonArray("mods");
+        assertEquals(2, mods.size());
+        // testmod keeps all 12 of its own findings, 4 of them warnings, and none of plainmod's.
+        JsonObject testmod = mods.get(0).getAsJsonObject();
+        assertEquals("testmod", testmod.get("modId").getAsString());
+        JsonArray testmodFindings = testmod.getAsJsonArray("findings");
+        assertEquals(12, testmodFindings.size());
+        assertEquals(4, (int) countBy(testmodFindings, "severity").getOrDefault("WARNING", 0));
+        assertFalse(countBy(testmodFindings, "ruleId").containsKey("MD-LANG-001"), testmodFindings.toString());
+        JsonObject plainmod = mods.get(1).getAsJsonObject();
         assertEquals("plainmod", plainmod.get("modId").getAsString());
-        // plainmod's single finding sits first in its own list, not in a merged one.
-        JsonObject finding = plainmod.getAsJsonArray("findings").get(0).getAsJsonObject();
+        // plainmod's single finding is the whole of its own list, not the head of a merged one.
+        JsonArray plainmodFindings = plainmod.getAsJsonArray("findings");
+        assertEquals(1, plainmodFindings.size(), plainmodFindings.toString());
+        // The per-mod lists together account for exactly the summary's totals.
+        assertEquals(summary.get("errors").getAsInt() + summary.get("warnings").getAsInt(),
+                testmodFindings.size() + plainmodFindings.size());
+        JsonObject finding = plainmodFindings.get(0).getAsJsonObject();
         assertEquals("MD-LANG-001", finding.get("ruleId").getAsString());
         assertEquals("WARNING", finding.get("severity").getAsString());
         // The target is the file alone, without the full stop of the sentence it was taken from.
